XoTts holds the state of text-to-speech playback: the session, the current paragraph, the playing and paused flags, speed, volume and whether the service is alive. It has no way to tell anyone when these values change, so a screen that shows them has to poll or guess.

Let interested code register to be told when any of these values changes, whether a command or the service caused it, and unregister again. One command should produce one consistent round of notifications, sent after its Intent has gone out. Existing calls, Intents and property reads must keep working as they do.

XoTts is a plain state holder today. The nine public properties from sectionInfo to isServiceAlive are ordinary vars with internal set, so any code in the module can write them and any caller can read them. Nothing happens when one of them is written. A screen that shows the current paragraph or a pause button can only read the property again at some later time and compare it with what it saw before.

The need is real because the values change from two directions. Commands such as stopTts and setSpeed write them directly, while the internal setters exist so that the service side can report back, for example on liveness. Code that issues a command knows that something probably changed, but code elsewhere does not, and nobody outside the service learns about a change that the service makes. Callers already issue commands from a presenter and from a separate speed controller, so no single caller sees every change.

I want a listener interface inside XoTts with one callback per kind of change: session, paragraph, play state, speed, volume and service liveness. Each callback has an empty default body, so a seek bar can override one method and ignore the rest. sectionInfo, thirdInfo and platInfo share the session callback, because they are set together and describe one thing. isPlaying and isPaused share a callback as well, because neither flag is enough to draw a button on its own.

The obvious alternative is a notification call at the end of each command. That would miss every write that comes through an internal setter, and a new command could easily forget the call. Detecting the change where the value is stored covers both directions. Delegates.observable from the standard library does this without nine handwritten setters, and a small helper named observed ties each property to its kind of change. Reads, types and the internal set visibility stay the same for callers.

Detection per property creates a second problem, which is timing. stopTts writes five properties in a row after sending its Intent. If each write notified at once, a listener would first hear that isPlaying is false while sectionInfo still holds the old session. It would then be called several more times for what is a single event.

So changes are collected in pendingChanges while a command runs, and they are delivered when the outermost updateState block ends. A depth counter is enough for this, because stopTts opens a block and startService opens another one inside it. Only the return to depth 0 triggers delivery. A write from the service side happens outside any block, so it is delivered immediately.

The order relative to the Intent matters too. The configIntent lambda changes state before the Intent is dispatched, and setSpeed stores its value before it even checks isServiceAlive. If a listener reacted at that moment by issuing another command, the second Intent would reach the service before the first. With startService, setSpeed and setVolume wrapped in updateState, listeners run only after the Intent of the command has been sent.

Take stopTts on a paused third-party session, where isPlaying and isPaused are true and sectionInfo and thirdInfo are set. Under the present lines the op_type 7 Intent goes out, both flags become false and all three info properties become null, and nobody hears about it. Under the new lines the same Intent goes out and the same values result. The listener then gets exactly two callbacks: onSessionChanged with null, followed by onPlayStateChanged with false and false. If stopTts is called again, it still sends its Intent, but no value differs, so no callback runs.

A second example is setSpeed with 1.5f while speed is 1.0f and no service is alive. Today speed becomes 1.5f and the function returns without sending an Intent. That remains so, and onSpeedChanged now receives 1.5f as well, which keeps a speed label correct even before playback starts. With the service alive, the op_type 5 Intent is sent first and the callback follows. Setting 1.5f once more with the service alive still sends the Intent but is not reported as a change.

The helper compares old and new values with structural equality. That is right for the numbers and booleans, and for a session it means that replacing the info with an equal one is silent, since there would be nothing new to draw. One consequence deserves a comment in the interface: a new session that starts at the same paragraph index reports the session but not the paragraph. A listener that resets its view for a new session therefore has to do so in onSessionChanged.

Listeners may unregister or issue commands from inside a callback. A CopyOnWriteArraySet makes the first case safe, although a listener removed during delivery can still receive the rest of that round, and the KDoc says so. For the second case, dispatchChanges copies and clears the pending set before it calls anyone, and it reads the property values at the moment of each call. A nested change may then make a later listener hear the same value twice, but it never hears a stale one. Using an EnumSet fixes the order of the callbacks to the declaration order of the kinds.

Failures need a decision as well. When no service class is set, startService throws before any state changes, so nothing is pending and nothing is reported. When context.startService itself throws, the lambda has already altered the state. The finally block in updateState then still delivers those changes, because the properties really do hold the new values, and the exception continues to the caller as it does now. Leaving delivery out in that case would make listeners disagree with the properties.

I leave currentPlaybackPosition without a callback. It is computed from several values, and how often the service reports the offset still has to be checked, so a callback could become a flood. Threading also stays as simple as it is: the state is not synchronised today, and callbacks run on whichever thread makes the change. That is probably the main thread for both the commands and the service. If commands ever come from several threads at once, the depth counter would need a lock, just as the properties themselves would.

Tests should pin down the order and the grouping. With a recording listener, starting a session from a fresh state at paragraph 2 should give session, paragraph and play state once each, in that order, with the Intent already sent when the first callback runs. A stop should give two callbacks, and setting an unchanged speed should give none. Writing currentParagraphIndex directly should notify at once, and a removed listener should hear nothing from later commands. A listener that sends a command from its callback should see the Intents in the order in which the commands were issued.

@@ -4,12 +4,17 @@
  * init must run first, since startService throws while no service class is set. Commands change
  * the public state in the same call that dispatches the Intent, and internal setters let other
  * code in the module report liveness, per-character duration and playback offset back here.
+ * Registered listeners hear about state changes, for a command only after its Intent is sent.
  */
 package tts.xo.base
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import java.util.EnumSet
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 // **说明：
 
@@ -17,31 +22,66 @@
 
 object XoTts {
 
-    var sectionInfo: SectionInfo? = null
-        internal set
-
-    var thirdInfo: ThirdInfo? = null
-        internal set
-
-    var platInfo: PlatInfo? = null
-        internal set
-
-    var currentParagraphIndex: Int = 0
-        internal set
-
-    var isPlaying = false
-        internal set
-
-    var isPaused = false
-        internal set
-
-    var speed = 1.0f
-        internal set
-
-    var volume = 1.0f
-        internal set
-
-    var isServiceAlive = false
+    /**
+     * Told about changes of the public playback state, whether a command or the service made them.
+     * Callbacks run on the thread that made the change and receive the values current at that
+     * moment. currentPlaybackPosition has no callback and still has to be read.
+     */
+    interface StateListener {
+
+        /** The session was started or replaced, or it ended when [sectionInfo] is null. */
+        fun onSessionChanged(sectionInfo: SectionInfo?) {}
+
+        /** Not called when a new session starts at the index that was already current. */
+        fun onParagraphChanged(paragraphIndex: Int) {}
+
+        /** A paused session still counts as playing, so both flags are true after a pause. */
+        fun onPlayStateChanged(isPlaying: Boolean, isPaused: Boolean) {}
+
+        fun onSpeedChanged(speed: Float) {}
+
+        fun onVolumeChanged(volume: Float) {}
+
+        fun onServiceAliveChanged(isServiceAlive: Boolean) {}
+    }
+
+    // The declaration order is the order in which the callbacks of one command are delivered.
+    private enum class Change {
+        SESSION, PARAGRAPH, PLAY_STATE, SPEED, VOLUME, SERVICE_ALIVE
+    }
+
+    private val listeners = CopyOnWriteArraySet<StateListener>()
+
+    private val pendingChanges: EnumSet<Change> = EnumSet.noneOf(Change::class.java)
+
+    // Number of updateState blocks currently open; changes are held back while it is above 0.
+    private var updateDepth = 0
+
+    var sectionInfo: SectionInfo? by observed<SectionInfo?>(null, Change.SESSION)
+        internal set
+
+    var thirdInfo: ThirdInfo? by observed<ThirdInfo?>(null, Change.SESSION)
+        internal set
+
+    var platInfo: PlatInfo? by observed<PlatInfo?>(null, Change.SESSION)
+        internal set
+
+    var currentParagraphIndex: Int by observed(0, Change.PARAGRAPH)
+        internal set
+
+    var isPlaying: Boolean by observed(false, Change.PLAY_STATE)
+        internal set
+
+    var isPaused: Boolean by observed(false, Change.PLAY_STATE)
+        internal set
+
+    var speed: Float by observed(1.0f, Change.SPEED)
+        internal set
+
+    var volume: Float by observed(1.0f, Change.VOLUME)
+        internal set
+
+    var isServiceAlive: Boolean by observed(false, Change.SERVICE_ALIVE)
         internal set
 
     /**
@@ -107,6 +147,21 @@
             }
         }
 
+    /**
+     * Registers [listener] for later changes; the current state is not replayed. Adding the same
+     * listener twice has no further effect. It is held strongly until removeStateListener.
+     */
+    fun addStateListener(listener: StateListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * A listener removed from inside a callback may still get the rest of that round.
+     */
+    fun removeStateListener(listener: StateListener) {
+        listeners.remove(listener)
+    }
+
     fun init(ttsServiceClazz: Class<out TtsCompatService>, enableForegroundService: Boolean) {
         this.ttsServiceClazz = ttsServiceClazz
         this.enableForegroundService = enableForegroundService
@@ -114,7 +169,7 @@
 
     fun startTts(context: Context, sectionInfo: SectionInfo, platInfo: PlatInfo, paragraphIndex: Int = 0) {
         // The lambda runs before the Intent is dispatched, so the state already describes the new
-        // session when the service gets it.
+        // session when the service gets it. Listeners are told once the Intent has been sent.
         startService(context) {
             this.sectionInfo = sectionInfo
             this.thirdInfo = null
@@ -146,15 +201,17 @@
 
     fun stopTts(context: Context) {
         // The stop command goes out first, and the state is cleared afterwards whatever the
-        // service does.
-        startService(context) {
-            it.putExtra("op_type", 7)
-        }
-        isPlaying = false
-        isPaused = false
-        sectionInfo = null
-        thirdInfo = null
-        platInfo = null
+        // service does. Listeners get a single round of callbacks, with everything cleared.
+        updateState {
+            startService(context) {
+                it.putExtra("op_type", 7)
+            }
+            isPlaying = false
+            isPaused = false
+            sectionInfo = null
+            thirdInfo = null
+            platInfo = null
+        }
     }
 
     fun pause(context: Context) {
@@ -208,20 +265,26 @@
 
     fun setSpeed(context: Context, speed: Float) {
         // The value is kept even when no service is alive, and then no Intent is sent.
-        this.speed = speed
-        if (!isServiceAlive) return
-        startService(context) {
-            it.putExtra("op_type", 5)
-            it.putExtra("op_params_speed", speed)
+        updateState {
+            this.speed = speed
+            if (isServiceAlive) {
+                startService(context) {
+                    it.putExtra("op_type", 5)
+                    it.putExtra("op_params_speed", speed)
+                }
+            }
         }
     }
 
     fun setVolume(context: Context, volume: Float) {
-        this.volume = volume
-        if (!isServiceAlive) return
-        startService(context) {
-            it.putExtra("op_type", 6)
-            it.putExtra("op_params_volume", volume)
+        updateState {
+            this.volume = volume
+            if (isServiceAlive) {
+                startService(context) {
+                    it.putExtra("op_type", 6)
+                    it.putExtra("op_params_volume", volume)
+                }
+            }
         }
     }
 
@@ -244,13 +307,58 @@
     private fun startService(context: Context, configIntent: (Intent) -> Unit = {}) {
         val serviceClazz = ttsServiceClazz ?: throw RuntimeException("XoTts has not been initialized yet")
         val intent = Intent(context, serviceClazz)
-        configIntent.invoke(intent)
-        // From Android 8.0 on, with foreground service enabled, every command is started as a
-        // foreground service, so the service must call startForeground promptly.
-        if (enableForegroundService && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent)
-        } else {
-            context.startService(intent)
+        updateState {
+            configIntent.invoke(intent)
+            // From Android 8.0 on, with foreground service enabled, every command is started as a
+            // foreground service, so the service must call startForeground promptly.
+            if (enableForegroundService && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent)
+            } else {
+                context.startService(intent)
+            }
+        }
+    }
+
+    private fun <T> observed(initial: T, change: Change): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) markChanged(change)
+        }
+
+    private fun markChanged(change: Change) {
+        pendingChanges.add(change)
+        if (updateDepth == 0) dispatchChanges()
+    }
+
+    /**
+     * Holds back the callbacks for all changes made in [block] until the outermost block ends.
+     * They are delivered even if it throws, because the state has changed by then.
+     */
+    private inline fun updateState(block: () -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) dispatchChanges()
+        }
+    }
+
+    private fun dispatchChanges() {
+        if (pendingChanges.isEmpty()) return
+        // Copied and cleared first, since a callback may issue a command and dispatch again.
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        for (listener in listeners) {
+            for (change in changes) {
+                when (change) {
+                    Change.SESSION -> listener.onSessionChanged(sectionInfo)
+                    Change.PARAGRAPH -> listener.onParagraphChanged(currentParagraphIndex)
+                    Change.PLAY_STATE -> listener.onPlayStateChanged(isPlaying, isPaused)
+                    Change.SPEED -> listener.onSpeedChanged(speed)
+                    Change.VOLUME -> listener.onVolumeChanged(volume)
+                    Change.SERVICE_ALIVE -> listener.onServiceAliveChanged(isServiceAlive)
+                }
+            }
         }
     }
 }
